Every time the friend list page becomes visible it binds the paged list again, even when no new panel params arrived and the same user's friends are still on screen. Coming back from a friend's profile, which is opened by tapping a row, therefore probably throws away the pages already loaded and sends the first page request again. The loaded rows should be kept when the page is simply shown again for the same user. A real navigation, meaning new params 3004 or a freshly built list view, should still start the list over.

Today onShowChanged does three things on every visible show. It reads params 3004 if they are present. It rebuilds the label from name and calls requestUpdate. Then it unconditionally calls listAdapter.bind with the context, listView, the page itself as holder factory and paginationHelper, and sets up the empty view when uin is non-null. Nothing in the method asks whether the list is already bound for the same user. The existing comment even says that without params, uin and name keep the values of the last show.

That becomes a problem because of how the page is left. bindDataHolder opens a friend's profile through ProfileNavigator. When the user returns, the frame shows this page again, and onShowChanged(true, ...) runs with no params 3004, since they were consumed by takeParams on the first show. The uin is unchanged, yet bind runs again. A fresh bind of a paged helper most likely resets it to the start. The helper would then call setItemPosition(0), which creates a new FriendListCallback, registers it through addGlobalCallback, and fetches page 1 for the same uin again. The user loses the rows scrolled through and waits for a reload of data that was already there.

Here is a concrete case. The first show comes with params Uin "1001" and Name "Li". The label is nd3TaFriendTitle1 formatted with "Li". bind is called, and the empty view is set up because uin is "1001". After a row tap and a return, there are no params, so uin stays "1001" and name stays "Li". The label is rebuilt identically and bind is called a second time, probably followed by another request for page 1 with a new callback. After the change, the first show behaves exactly the same. On the return, the label is rebuilt and requestUpdate still runs, but bind is skipped, no request goes out, and the rows stay as they were.

The rule I want is simple. Rebind when the page is actually navigated to, and keep the list when it is merely shown again. Fresh params 3004 are the signal of navigation: someone asked for this user's friend list just now. So a show with params rebinds even if the uin matches the previous one, because opening the list again from somewhere else should give fresh data. A show without params rebinds only if the list has never been bound. Without params the uin cannot have changed, because uin is only ever assigned from params inside this method. So remembering the bound uin separately adds nothing, and a single boolean is enough.

The second case that must force a rebind is a new content view. createContentView inflates a new ListView and stores it in listView. If the frame rebuilds the content, the new view has no adapter. Skipping bind there would leave an empty, dead list. So createContentView clears the flag, and the next show binds the new view whatever the params say. This is also why the flag lives next to listView and is documented there. Its meaning is "the current listView has the helper bound", not "something was bound once".

I considered two other approaches. One is to lean on the frame flags set in prepareLayout, such as keepAlive, needsRefresh or loading. Their semantics live in the frame, not here, and changing them would probably alter how the frame caches or redraws this page in ways unrelated to paging. The other is to make PagedListHelper.bind itself idempotent. That belongs to a shared helper that other lists probably rely on, and the decision about what counts as a new navigation is specific to this page's params 3004. The check therefore belongs in this file.

To keep onShowChanged readable, I split it. The label construction moves into updateLabel, with the existing format-string comment carried over. Binding and the conditional setupEmptyView move into bindList, which also sets the flag. onShowChanged then reads params, consumes them, updates the label, requests the redraw, and decides whether to bind. The order of requestUpdate before any bind stays, so the comment that the new label appears before the list is bound remains true whenever a bind happens.

The params read gets one extra local, freshParams, equal to friendList != null. The existing if still assigns uin and name from the extras exactly as before, including setting name to null when the params carry no "Name". The label keeps updating on every show, so a fresh show for another user with or without a name gets the right title even when no rebind is needed. In practice a title change always comes with params, and therefore with a rebind anyway.

Now the edge cases. The first show ever with no params and uin null still binds, because the flag starts false, and still skips setupEmptyView because uin is null. That matches today. A later show without params keeps that bound list instead of retrying. Today it would re-fetch with a null uin again, which gains nothing. A hidden show returns early as before, so hiding neither clears nor sets the flag. If the frame calls prepareLayout again, the default label is reset. onShowChanged overwrites it on the next show regardless of binding, so that is harmless.

The empty view is worth a thought. When the list is reused, setupEmptyView is not called again. It was called during the bind that produced these rows, if uin was known then. Since uin has not changed since that bind, the empty view state is consistent.

Several comments have to follow the behaviour. The header comment says that on each show the page binds the helper, which would become false. It now says when binding happens and that returning without params keeps the loaded rows. The listView field comment gains a note that a new list view is bound again on the next show. In bindDataHolder I add a short comment explaining that returning from the profile keeps the rows, since that is the path this whole change is about. No public or overridden signature changes. FriendItem and FriendListCallback still receive the page in their constructors, and ContentFactory still constructs it with an activity, so nothing outside is affected.

As for tests, listAdapter is a package-visible, non-final field. A test in the same package can replace it with a recording PagedListHelper and count bind and setupEmptyView calls. The cases are these. A show with params Uin "1001" binds once and sets up the empty view. A following show without params does not bind again, and the label is still the formatted "Li" title. A show with params for Uin "1001" again binds a second time. A call to createContentView followed by a show without params binds again. A first show with no params at all binds once without setting up the empty view. A hide call changes nothing.

One risk remains. If the frame tears down the list adapter on hide without rebuilding the content view, skipping bind would leave an empty list. keepAlive is false, which probably means the frame may drop the page. But dropping it would go through createContentView again, and that resets the flag. This still has to be checked against the frame's hide path. The new-view reset is the safeguard I can put in this file.

@@ -1,8 +1,10 @@
 /*
  * Lists the friends of one user, whose uin and display name are handed over in panel params 3004.
- * On each show the page reads those params, builds its label from the name, and binds the paged
- * list helper to the list view with itself as the holder factory. The helper calls setItemPosition
- * to fetch each page for that uin, and the create and bind methods to build rows. Tapping a row
+ * On each show the page reads those params and builds its label from the name. The paged list
+ * helper is bound to the list view, with itself as the holder factory, when params 3004 arrive or
+ * when the list view has not been bound yet; a show without new params, for instance coming back
+ * from a friend's profile, keeps the rows already loaded. The helper calls setItemPosition to
+ * fetch each page for that uin, and the create and bind methods to build rows. Tapping a row
  * opens the friend's profile through ProfileNavigator.
  */
 package com.nd.commplatform.friend.ui;
@@ -34,11 +36,17 @@
 public class FriendListPage extends NdFrameInnerContent implements HolderFactory {
 	/**
 	 * Set by createContentView; onShowChanged binds it, so the content view has to be built first.
+	 * A new list view is always bound again on the next show.
 	 */
 	private ListView listView;
     PagedListHelper listAdapter = new PagedListHelper();
     private PageListAdapter paginationHelper = new PageListAdapter();
     /**
+     * Whether the helper is bound to the current listView; cleared when a new list view is built,
+     * set once onShowChanged has bound it.
+     */
+    private boolean listBound;
+    /**
      * Kept from the last params 3004 that held it; used both to fetch pages and to decide whether
      * the empty view is set up.
      */
@@ -59,6 +67,8 @@
     @Override
     protected final View createContentView(LayoutInflater inflater) {
         listView = (ListView) inflater.inflate(LayoutIds.nd3ListviewTemplate, null, false);
+        // The fresh list view has nothing bound to it yet, so the next show has to bind it.
+        listBound = false;
         return listView;
     }
 
@@ -135,6 +145,8 @@
      */
     @Override
     public final void bindDataHolder(Object item, ListItemTag row) {
+    	// Coming back from the profile shows this page again without params 3004, so the rows
+    	// already loaded are kept.
     	ProfileNavigator.openProfile(((NdFriendUserInfo) item).getUserInfo().getUin());
     }
 
@@ -147,6 +159,7 @@
         // Params 3004 are read when present; if absent, uin and name keep the values of the last
         // show.
         PanelParams friendList = PanelManager.getParams(3004);
+        boolean freshParams = friendList != null;
         if(friendList != null) {
             uin = (String) friendList.getExtra("Uin");
             name = (String) friendList.getExtra("Name");
@@ -154,21 +167,39 @@
         
         // Consumed even when missing, so the same params are not read twice.
         PanelManager.takeParams(3004);
-        // The name resource is used as a format string: with a name such as "Li", its placeholder
-        // is filled with "Li".
+        updateLabel();
+        // Asks the frame to redraw so the new label appears before the list is bound.
+        requestUpdate();
+        // New params mean the page was opened for a user, so the list starts over; a show without
+        // them, such as coming back from a friend's profile, keeps the rows already loaded.
+        if(freshParams || !listBound) {
+            bindList();
+        }
+    }
+
+    /**
+     * Builds the label from name. The name resource is used as a format string: with a name such
+     * as "Li", its placeholder is filled with "Li".
+     */
+    private void updateLabel() {
         if(name != null) {
             label = super.getContext().getString(StringIds.nd3TaFriendTitle1);
             label =  String.format(label, name);
         }else {
             label = super.getContext().getString(StringIds.nd3TaFriendTitle);
         }
-        // Asks the frame to redraw so the new label appears before the list is bound.
-        requestUpdate();
-        // The empty view is set up only when a uin is known.
+    }
+
+    /**
+     * Binds the paged list helper to the list view for the current uin and records that the list
+     * view is bound. The empty view is set up only when a uin is known.
+     */
+    private void bindList() {
         listAdapter.bind(super.getContext(), listView, this, paginationHelper);
         if(uin != null) {
             listAdapter.setupEmptyView();
         }
+        listBound = true;
     }
 
     /**
